When ARCore's availability check fails or times out, for example because the device is offline, the app treats that as a final answer and tells the user that the device does not support AR. That is untrue, and it hides the real cause from someone whose device may be fine.

A failed check should get a few more chances before `isDeviceSupportAR` answers, even if the answer then comes a little later. If it keeps failing, the default message should be the existing network error, not the unsupported one. The status numbers and genuine "supported" and "unsupported" answers must stay as they are.

`isDeviceSupportAR` asks ARCore for an `Availability` and separates only two situations: `isTransient`, where it asks again after 200 ms, and everything else, where it reports 1 if `isSupported` is true and 2 if not. ARCore has more answers than that. `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` are neither transient nor supported, so they fall into the second group and come out as 2, the number documented as unsupported. A check that never finished is thus reported just like a device that cannot run AR.

The mistake then reaches the user through `doDefaultHandlingForARUnsupportOrErrorStatus`. It has a network error text, but it uses that text only if the caller passes `isNetworkError` as true. I know that `ARDeviceSupportCallback` and `ArFieldView` pass false there, and the callback carries no sign of a failed check that they could pass on. With `NOT_SUPPORTED` and false, the user always reads `ar_message_unsupported`, whatever ARCore really answered.

`UNKNOWN_TIMED_OUT` shows the problem well. Today `isTransient` is false and `isSupported` is false, so the callback gets status 2 on the very first question. The second argument is true, because the availability differs from `SUPPORTED_INSTALLED`. If the caller maps 2 to `NOT_SUPPORTED`, as it probably does, the snackbar says that the device is unsupported, although the query may only have needed a connection.

I want two things from the fix. A failed check should be repeated, because it says nothing about the device and the cause is often brief. If the repeats fail too, the message should name the failed check. ARCore offers `isUnknown` for exactly this distinction: it is true for the failed answers and for the one that is still checking, and false for a real supported or unsupported answer.

The obvious alternative is to report 0 for a failed check, since 0 already means that the answer is not known yet. I decide against it. The callback never receives 0 today, and a caller that treats 0 as "still checking" could wait forever or start the check over and over. Keeping 2 as the last resort leaves every caller with numbers that it already handles. For the same reason `getCurrentARAvailablityStatus` keeps returning 2 for a failed check, but its comment should say so, because today it describes 2 simply as unsupported.

For the repeats I move the asking into a private function that carries the number of retries left, starting at 2. A transient answer asks again after 200 ms, as today, and leaves that number alone, so a slow check does not use up the retries. An unknown answer that is not transient lowers the number by one and asks again after 1000 ms. The longer pause gives a short loss of connection, or a new check inside ARCore, some time to pass. When no retries are left, the status and the callback arguments are computed by the same expressions as before.

With `UNKNOWN_TIMED_OUT` on every question, the new code asks three times, with one second between questions, and then reports 2 and true. If the first answer is `UNKNOWN_ERROR` and the second is `SUPPORTED_INSTALLED`, the caller gets 1 and false after one second, where today it gets 2 and true at once. `UNSUPPORTED_DEVICE_NOT_CAPABLE` is not unknown, so it is still reported as 2 on the first question, without any delay.

The message function still receives only `NOT_SUPPORTED`, so it has to find out for itself whether that rests on a real answer. It can ask ARCore once more: if the availability is unknown at that moment, the network error text is shown. I accept the transient answer here as well, because ARCore may already have started a new check, and then there is still no ground for calling the device unsupported. The order of the conditions means that ARCore is not asked when `isNetworkError` is already true or when the status is something other than `NOT_SUPPORTED`.

The network text is not a perfect fit for `UNKNOWN_ERROR`, which can also be an internal failure. Still, it is the text this function already uses for trouble while asking ARCore, and it points the user towards trying again. A dedicated text would need a new string resource with its translations, which is a separate matter. Other statuses still show nothing, and the comment needs wording that ties this to the status passed in, because a `NOT_SUPPORTED` status now produces a message even while ARCore is checking.

The one cost for callers is timing. A persistent failure used to reach the callback inside the call itself, and now it arrives at least two seconds later on the main looper. Callers must already cope with a late callback, since a transient answer has always taken that route. It still has to be checked that the screens concerned tolerate the user leaving during those two seconds, because the failing case now takes that route too.

Tests should feed a sequence of availabilities and check the callback. Three failed answers should give a single callback with 2 and true, and a failure followed by `SUPPORTED_INSTALLED` should give 1 and false. A transient answer between two failures must not use up a retry. For the message, `NOT_SUPPORTED` with a timed-out check should select the network text, and with `UNSUPPORTED_DEVICE_NOT_CAPABLE` it should still select the unsupported one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.ar.core.Anchor
+import com.google.ar.core.ArCoreApk
 import com.google.ar.core.AugmentedImage
 import com.zoho.creator.ar.model.ModelData
 import com.zoho.creator.ar.model.Point3
@@ -12,6 +13,15 @@
 
 /** Helpers the AR screens share: what the scene loader needs for a model, and the theme check. */
 object ARUtil {
+
+    /** Pause before ARCore is asked again while it is still checking the device. */
+    private const val CHECKING_DELAY_MS = 200L
+
+    /** Pause before ARCore is asked again after a check that failed or timed out. */
+    private const val FAILED_CHECK_DELAY_MS = 1000L
+
+    /** How many times a failed check is repeated before the caller is told. */
+    private const val MAX_FAILED_CHECK_RETRIES = 2
 
     /**
      * The load request for [arModel] whose downloaded file is at [filePath]: the model's saved
@@ -29,11 +39,12 @@
 
     /**
      * ARCore's answer for this device as the AR viewer reads it: 1 supported, 2 unsupported, 0 not
-     * known yet (ARCore is still checking).
+     * known yet (ARCore is still checking). A check that failed or timed out also reads as 2; only
+     * [isDeviceSupportAR] repeats such a check.
      */
     @JvmStatic
     fun getCurrentARAvailablityStatus(context: Context): Int {
-        val availability = com.google.ar.core.ArCoreApk.getInstance().checkAvailability(context.applicationContext)
+        val availability = checkAvailability(context)
         return when {
             availability.isTransient -> 0
             availability.isSupported -> 1
@@ -43,13 +54,33 @@
 
     /**
      * Asks ARCore until it knows, then tells [callback] the status (as [getCurrentARAvailablityStatus])
-     * and whether ARCore must first be installed or updated.
+     * and whether ARCore must first be installed or updated. A check that failed or timed out says
+     * nothing about the device, so it is repeated a few times first. If it keeps failing, the status
+     * is 2, and [doDefaultHandlingForARUnsupportOrErrorStatus] tells the user about the failed check.
      */
     @JvmStatic
     fun isDeviceSupportAR(context: Context, callback: ARAvailablityCallback) {
-        val availability = com.google.ar.core.ArCoreApk.getInstance().checkAvailability(context.applicationContext)
+        askForDeviceSupport(context, callback, MAX_FAILED_CHECK_RETRIES)
+    }
+
+    /** ARCore's present answer for this device; it may be that the check still runs or has failed. */
+    private fun checkAvailability(context: Context): ArCoreApk.Availability =
+        ArCoreApk.getInstance().checkAvailability(context.applicationContext)
+
+    private fun askForDeviceSupportLater(context: Context, callback: ARAvailablityCallback, retriesLeft: Int, delayMs: Long) {
+        android.os.Handler(android.os.Looper.getMainLooper())
+            .postDelayed({ askForDeviceSupport(context, callback, retriesLeft) }, delayMs)
+    }
+
+    /** Asks once for [isDeviceSupportAR]; a failed check may still be repeated [retriesLeft] times. */
+    private fun askForDeviceSupport(context: Context, callback: ARAvailablityCallback, retriesLeft: Int) {
+        val availability = checkAvailability(context)
         if (availability.isTransient) {
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ isDeviceSupportAR(context, callback) }, 200)
+            askForDeviceSupportLater(context, callback, retriesLeft, CHECKING_DELAY_MS)
+            return
+        }
+        if (availability.isUnknown && retriesLeft > 0) {
+            askForDeviceSupportLater(context, callback, retriesLeft - 1, FAILED_CHECK_DELAY_MS)
             return
         }
         val status = if (availability.isSupported) 1 else 2
@@ -90,14 +121,16 @@
 
     /**
      * Tells the user over [anchorView] why the AR viewer does not open: a network error while
-     * asking ARCore, or a device without AR support. Nothing is shown while ARCore has not
-     * answered yet.
+     * asking ARCore, or a device without AR support. If [status] says unsupported but ARCore itself
+     * has no answer for the device, the check has failed and the network error is shown. Nothing is
+     * shown for a [status] that says ARCore has not answered yet.
      */
     @JvmStatic
     fun doDefaultHandlingForARUnsupportOrErrorStatus(activity: android.app.Activity, anchorView: android.view.View,
                                                       status: com.zoho.creator.ui.base.ar.model.ARAvailablity, isNetworkError: Boolean) {
         val message = when {
-            isNetworkError -> activity.getString(com.zoho.creator.ui.base.R.string.applicationlist_nonetworkconnection_error)
+            isNetworkError || (status == com.zoho.creator.ui.base.ar.model.ARAvailablity.NOT_SUPPORTED && checkAvailability(activity).isUnknown) ->
+                activity.getString(com.zoho.creator.ui.base.R.string.applicationlist_nonetworkconnection_error)
             status == com.zoho.creator.ui.base.ar.model.ARAvailablity.NOT_SUPPORTED -> activity.getString(com.zoho.creator.ui.base.R.string.ar_message_unsupported)
             else -> return
         }
